The weight popup only leaves three wheel indexes in shared static fields, and a caller learns nothing until it reads them back and maps them through whichever arrays match the selected unit. The wrong mapping is easy to pick, because the decimal index means a digit in lbs but a label in kg. A screen that wants to show or check the weight while the user is scrolling also has no way to hear about changes. The popup should report the weight it shows, as a number in the selected unit, whenever the selection settles, and let a caller ask for that value at any time.

Today the popup's whole output is positional. Both scroll listeners and SaveWheelWeightData copy getCurrentItem() of the three wheels into PublicData.weightVal_int, weightVal_dec and weightVal_unit, and the comment on SaveWheelWeightData warns that a caller must map those positions back through the arrays of the unit in weightVal_unit. The save and cancel buttons go to the caller's plain View.OnClickListener, so nothing tells a caller what weight is on screen, and nothing is reported at all between opening the popup and pressing a button.

The mapping a caller has to redo is not uniform, and that is the real weakness. SetUnit already contains both readings. For kg it joins String.valueOf(arrWeight_Int[int]) with String.valueOf(arrWeight_Dec[dec]) and parses the result, so the decimal label itself supplies the point. For lbs it joins arrWeightlbs_Int[int] with "." and the decimal index as a digit. Any caller that wants a number has to copy one of these two rules correctly for the current unit, which is exactly the knowledge that belongs to this class.

I want two things. First, a way to ask the popup for the weight and unit the wheels show now, so the save button's handler can read a number instead of three indexes. Second, a listener the caller can register, told the weight and unit each time the selection settles: when a number wheel stops, and when a unit switch has finished repositioning the number wheels. The interface lives inside the popup, takes a float weight and an int unit (0 for lbs, 1 for kg, matching the unit wheel), and is set with a setter so the existing constructor signature stays as it is and every current construction compiles and behaves unchanged.

The parsing moves into one private helper that takes a unit and two positions and applies the matching rule. I then use that helper in both conversion branches of SetUnit, replacing the inline string building there, so the value a caller is told and the value a conversion starts from cannot drift apart. The substitution is exact: the kg branch calls it with unit 1 and mCurrentIntValItem, mCurrentDecValItem, the lbs branch with unit 0 and the same fields, and the helper builds the same strings and returns Float.valueOf of them, just as tmp was assigned before. The comments describing those branches stay true.

Where to fire the report matters. The obvious spot is SaveWheelWeightData, since every path already passes through it, but the unit wheel's listener calls SaveWheelWeightData before SetUnit. At that moment the unit wheel already shows the new unit while the number wheels still hold the old unit's adapters and positions, so reading them under the new unit's rule gives a wrong weight, for example an lbs label parsed as kg. So the report goes at the end of SetUnit, after the wheels are moved and saved, and in the number wheel listener after it records mCurrentIntValItem and mCurrentDecValItem. SaveWheelWeightData stays purely a copier into PublicData.

The value reported is read from the wheels' getCurrentItem(), not from mCurrentIntValItem and mCurrentDecValItem. After a conversion those fields hold the computed indexes, and setCurrentItem in the wheel library probably ignores an index outside the adapter's range rather than clamping it, so the fields and the wheel can disagree. Reading the wheels reports what the user actually sees, and it also keeps every array access inside the adapters' bounds, because the number wheels' adapters are built from exactly the arrays the helper indexes; the decimal wheel uses arrWeight_Dec in both units, so its position is always valid for that array.

The constructor is a case to be careful about. It calls SetUnit(currentUnitItem) with mBeforeUnit still -1, and that call reaches the end of SetUnit where the report now sits. Callers construct the popup with indexes such as 170 and 40 against PublicData.arrWeight_Int and pass null for the decimal and unit arrays; computing a weight there could touch arrays before anyone asked. The report therefore returns at once when no listener is set, and since a listener can only be set after construction, the constructor never parses anything. Its observable behaviour, including the PublicData values it leaves, is unchanged.

Take a kg popup whose whole label is 60 and whose decimal index is 0, the case the existing comment works through. The user scrolls the unit wheel to lbs. Today SetUnit converts the parsed 60.0 to whole index 62 and decimal index 2, moves the wheels, and leaves 62, 2 and 0 in PublicData; nobody is told anything. With the change the same indexes land in PublicData, and then the listener receives the wheel contents read under the lbs rule: arrWeightlbs_Int[62], which by the offset of 70 in the conversion is probably the label 132, joined with "." and 2, so 132.2 with unit 0.

In the other direction, an lbs selection of label 150 with decimal index 5 switched to kg today ends at whole index 38 and decimal index 0. With the change the listener then gets arrWeight_Int[38] joined with the label arrWeight_Dec[0], probably 68 and a zero decimal, so about 68.0 with unit 1. The reset of the decimal to 0 on this path is existing behaviour and stays; the report simply tells the caller the result honestly.

Scrolling the unit wheel back onto the unit it already had still runs SetUnit, which converts nothing but still reaches the end, so the listener hears the same weight again. I accept that repeat rather than adding a comparison with the last reported value: the rule stays simple, a settle is a settle, and a caller that only cares about changes can compare itself. Similarly, stopping a number wheel on the position it started from reports the unchanged weight.

I considered a constructor overload taking the listener, but the listener would then be set before the constructor's SetUnit call and would fire during construction with indexes that may not fit the arrays, which is exactly what I want to avoid. I also considered storing the parsed weight in PublicData, but other screens probably rely on the three index fields meaning positions, and that shared state should not change shape. A setter plus a getter leaves every existing use as it is.

The class header comment describes what the popup exposes, so it gains a sentence about the listener and the value query. The comment on the unit wheel's listener gets a note that the report comes from SetUnit after repositioning, explaining why that listener does not report on its own, and the comment before the final setCurrentItem calls in SetUnit now says the wheels are moved, saved and then reported.

A test should pin down that constructing the popup with a unit of 1 and the indexes the existing tests use fires nothing and still leaves the same PublicData values; that after setting a listener, switching the unit from kg to lbs delivers exactly one report whose unit is 0 and whose weight equals the lbs reading of the wheels' new positions; that the value query agrees with the last report; and that setting the listener to null silences later reports without affecting PublicData.

@@ -5,7 +5,9 @@
  * number adapters that match the chosen unit. On a real unit change, SetUnit first converts the
  * remembered selection into the other unit, then repositions the number wheels and saves again.
  * The save and cancel buttons share the caller's listener, and releasing a touch above the panel
- * dismisses the popup.
+ * dismisses the popup. A caller can also register a listener that is told the shown weight, as a
+ * number in the selected unit, each time a number wheel stops or a unit switch has repositioned
+ * the number wheels, and can ask for the same value at any time instead of mapping the indexes.
  */
 package cn.selnorex.pedometer.UI;
 
@@ -48,6 +50,22 @@
      * constructor's call installs adapters without converting.
      */
     private int mBeforeUnit = -1;
+    /**
+     * Told the shown weight each time the selection settles; null until the caller sets one, so
+     * the constructor's own SetUnit call reports nothing and reads no array.
+     */
+    private OnWeightChangedListener mWeightChangedListener = null;
+
+    /**
+     * Receives the weight the wheels show, as a number in the unit the unit wheel shows.
+     */
+    public interface OnWeightChangedListener {
+        /**
+         * @param weight the whole and decimal wheels read as one number, for example 150.5
+         * @param unit   the unit wheel position, 0 for lbs and 1 for kg
+         */
+        void onWeightChanged(float weight, int unit);
+    }
 
     public NewWeightPop(final Activity context,
                         String[] Arrweeight_Intval, int currentIntValItem,
@@ -69,8 +87,9 @@
 
             }
 
-            // Only the whole and decimal wheels use this listener; it stores all three positions
-            // and remembers the number positions that a later unit switch converts from.
+            // Only the whole and decimal wheels use this listener; it stores all three positions,
+            // remembers the number positions that a later unit switch converts from, and then
+            // reports the new weight.
             public void onScrollingFinished(WheelView wheel) {
                 PublicData.weightVal_int = wheelWeightIntView.getCurrentItem();
                 PublicData.weightVal_dec = wheelWeightDecView.getCurrentItem();
@@ -78,6 +97,7 @@
                         .getCurrentItem();
                 mCurrentIntValItem = wheelWeightIntView.getCurrentItem();
                 mCurrentDecValItem = wheelWeightDecView.getCurrentItem();
+                notifyWeightChanged();
             }
         };
 
@@ -118,7 +138,9 @@
                     }
 
                     // SetUnit converts only when the stopped position differs from mBeforeUnit, so
-                    // scrolling back to the same unit leaves the numbers unchanged.
+                    // scrolling back to the same unit leaves the numbers unchanged. The weight is
+                    // reported by SetUnit once the number wheels are in place, never here, because
+                    // at this point they still hold the previous unit's positions.
                     public void onScrollingFinished(WheelView wheel) {
                         SaveWheelWeightData();
                         SetUnit(wheel.getCurrentItem());
@@ -174,6 +196,51 @@
         PublicData.weightVal_dec = wheelWeightDecView.getCurrentItem();
         PublicData.weightVal_unit = wheelWeightUnitView.getCurrentItem();
 
+    }
+
+    /**
+     * Sets the listener told about the shown weight; pass null to stop the reports.
+     */
+    public void setOnWeightChangedListener(OnWeightChangedListener listener) {
+        mWeightChangedListener = listener;
+    }
+
+    /**
+     * Returns the weight the wheels show, in the unit returned by getSelectedUnit.
+     */
+    public float getSelectedWeight() {
+        return ParseWeight(wheelWeightUnitView.getCurrentItem(),
+                wheelWeightIntView.getCurrentItem(),
+                wheelWeightDecView.getCurrentItem());
+    }
+
+    /**
+     * Returns the unit wheel position, 0 for lbs and 1 for kg.
+     */
+    public int getSelectedUnit() {
+        return wheelWeightUnitView.getCurrentItem();
+    }
+
+    // Reads number wheel positions of the given unit as one weight, the same way a unit switch
+    // reads them before converting.
+    private float ParseWeight(int AUnit, int AIntItem, int ADecItem) {
+        String mValue;
+        if (AUnit == 0) {
+            // lbs: the whole label, a point, and the decimal index as a single digit
+            mValue = String.valueOf(PublicData.arrWeightlbs_Int[AIntItem]) + "." + String.valueOf(ADecItem);
+        } else {
+            // kg: the whole and decimal labels joined
+            mValue = String.valueOf(PublicData.arrWeight_Int[AIntItem]) + String.valueOf(PublicData.arrWeight_Dec[ADecItem]);
+        }
+        return Float.valueOf(mValue);
+    }
+
+    // Tells the listener, if any, the weight and unit the wheels show now.
+    private void notifyWeightChanged() {
+        if (mWeightChangedListener == null) {
+            return;
+        }
+        mWeightChangedListener.onWeightChanged(getSelectedWeight(), getSelectedUnit());
     }
 
     //设置英制公制
@@ -224,8 +291,7 @@
                 // multiplied by 2.2046226, then split at the point into an integer part and the
                 // first decimal digit; for a parsed 60.0 this gives 132.27…, so int 132, digit 2,
                 // whole index 132 - 70 = 62 and decimal index 2.
-                String mCurKgValue = String.valueOf(PublicData.arrWeight_Int[mCurrentIntValItem]) + String.valueOf(PublicData.arrWeight_Dec[mCurrentDecValItem]);
-                tmp = Float.valueOf(mCurKgValue);
+                tmp = ParseWeight(1, mCurrentIntValItem, mCurrentDecValItem);
                 //公斤转英磅
                 final double RatioVal = 2.2046226;
                 String str0 = Double.toString((float) (tmp * RatioVal));
@@ -239,18 +305,18 @@
                 // Switching to kg: the lbs whole label is joined with the old decimal index as a
                 // digit; for 150 and index 5, 150.5 × 0.4535924 ≈ 68.26, truncated to 68, giving
                 // whole index 68 - 30 = 38, while the decimal index resets to 0.
-                String mCurLbValue = String.valueOf(PublicData.arrWeightlbs_Int[mCurrentIntValItem]) + "." + String.valueOf(mCurrentDecValItem);
-                tmp = Float.valueOf(mCurLbValue);
+                tmp = ParseWeight(0, mCurrentIntValItem, mCurrentDecValItem);
                 //英磅转公斤
                 final double RatioVal = 0.4535924;
                 mCurrentIntValItem = (int) (tmp * RatioVal) - 30 < 0 ? 0 : (int) (tmp * RatioVal) - 30;
                 mCurrentDecValItem = 0;
             }
         }
-        // The wheels are moved to the converted, or unchanged, indexes and then saved, so
-        // PublicData matches what is shown.
+        // The wheels are moved to the converted, or unchanged, indexes, then saved, so
+        // PublicData matches what is shown, and then reported from the wheels' own positions.
         wheelWeightIntView.setCurrentItem(mCurrentIntValItem);
         wheelWeightDecView.setCurrentItem(mCurrentDecValItem);
         SaveWheelWeightData();
+        notifyWeightChanged();
     }
 }
